The feedback screen starts its reload in two places, on resume and on pull refresh, and both spell out the same thread start by hand. Each trigger has to be kept in step with the other, and the note that loads can overlap sits on a field rather than on the code that starts them. The runnable and handler fields are also declared between the lifecycle methods instead of with the rest of the screen's state. The reload should go through one shared path and the shared state should sit together. Nothing the user sees should change.

Today the activity reloads its feedback list from two entry points. onResume calls MobclickAgent.onResume and then runs new Thread(feedbackTask).start(). onRefresh, the AutoListView pull-to-refresh callback, runs the same statement. The two lines are identical, and what starting a load means is defined twice.

The reason this matters here is the overlap behaviour. The javadoc on feedbackTask says there is one Runnable instance and that each resume or refresh starts it on its own new thread, so two loads can overlap. That comment describes the way loads are started, not the field. It is attached to the field declaration only because there was no single place that started a load. A future change to the start step, such as how the thread is created, would have to be made at both call sites. Someone reading only onRefresh would also never see the warning.

The second awkwardness is where the two fields live. feedbackTask and feedbackHandler are declared after onPause, between lifecycle methods. The package-private state they exist to serve, adapter and feedbacks, is declared near the top. The javadoc on adapter already groups them ("Package-private, like listView, feedbacks and feedbackHandler, so the load runnable and handler, which are given this activity, can reach them"), but the declarations are far apart. FeedBackHandler is built with the activity itself as its argument, and the load runnable most likely is too. Both probably reach back into these fields, so the field block is the natural home for them.

I add one private method, loadFeedbacks, that runs new Thread(feedbackTask).start(), and both onResume and onRefresh call it. The overlap note moves onto that method, reworded to say it is the single start path for both callbacks. I move the two field declarations up to sit directly after feedbacks, keeping @SuppressLint("HandlerLeak") on the handler. The shortened field comment now points to loadFeedbacks.

I considered making the method non-overlapping, for example by skipping a start while a load is still running. That would change behaviour: a refresh during a slow load would no longer fire its own fetch, and AutoListView's refresh state probably depends on the handler answering each request. That belongs in its own change. I also considered inlining initViews, initData and setListeners into onCreate, but that merges three clearly named steps and removes nothing duplicated.

Field initialisation order needs care when moving the fields. Java runs instance initialisers in declaration order. feedbacks is initialised before feedbackTask and feedbackHandler today, because those come later in the file. Placing them directly after feedbacks keeps that order: the list exists before new FeedBackLoadRunnable(this) and new FeedBackHandler(this) run. If those constructors read activity.feedbacks, they still see a non-null list. Putting the fields above feedbacks would have risked exactly that. Both are still created during construction, on the main thread, so the handler is still bound to the main looper. The names feedbackTask and feedbackHandler and their package-private access stay the same, because the handler and runnable classes probably refer to them by name.

Concretely, when the user returns from FeedBackActivity, onResume fires. The current code starts one thread running feedbackTask, and the new code calls loadFeedbacks, which starts exactly one such thread. When the user pulls to refresh while a resume-triggered load is still running, the current code starts a second thread on the same Runnable, and so does the new code. In both cases the two loads can overlap, which the moved comment states. The number of threads started per callback is one before and one after.

No caller outside the class changes. MineActivity only names the class to start it, and FeedBackHandler's constructor still receives the activity. A test would check three things. Resuming the activity and triggering onRefresh each start exactly one load. feedbackHandler is non-null and tied to the main looper after construction. feedbacks is already initialised when the runnable and handler are constructed.

@@ -48,6 +48,15 @@
 	 */
 	FeedbackAdapter adapter;
 	ArrayList<Feedback> feedbacks = new ArrayList<Feedback>();
+
+	/**
+	 * One Runnable instance, declared after feedbacks so the list exists when it is built; every
+	 * load starts it through loadFeedbacks.
+	 */
+	Runnable feedbackTask = new FeedBackLoadRunnable(this);
+
+	@SuppressLint("HandlerLeak")
+	Handler feedbackHandler = new FeedBackHandler(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +112,7 @@
 		MobclickAgent.onResume(MyFeedBackActivity.this);
 		// Reloads on every resume, including a return from FeedBackActivity, so a newly written
 		// entry can appear.
-		new Thread(feedbackTask).start();
+		loadFeedbacks();
 	}
 
 	@Override
@@ -113,13 +122,13 @@
 	}
 
 	/**
-	 * One Runnable instance; each resume or refresh starts it on its own new thread, so two loads
-	 * can overlap.
+	 * Starts feedbackTask on its own new thread. This is the single load path for both onResume
+	 * and onRefresh; since every call gets a fresh thread running the same Runnable instance, two
+	 * loads can overlap.
 	 */
-	Runnable feedbackTask = new FeedBackLoadRunnable(this);
-
-	@SuppressLint("HandlerLeak")
-	Handler feedbackHandler = new FeedBackHandler(this);
+	private void loadFeedbacks() {
+		new Thread(feedbackTask).start();
+	}
 
 	// 点击事件
 	@Override
@@ -143,6 +152,6 @@
 	// 重新加载反馈列表
 	@Override
 	public void onRefresh() {
-		new Thread(feedbackTask).start();
+		loadFeedbacks();
 	}
 }
